When a detected person fails the body quality checks, callers only get false. They cannot tell whether the person is too far away, too close, has legs or shoulders out of view, or simply isn't standing upright. A screen that wants to tell the player to step back or show their feet has nothing to go on, and tuning the thresholds is guesswork. Let callers learn which kind of check a pose failed first, in both normal and strict mode, with a clear result for a pose that passes. Existing yes/no answers must stay exactly as they are.

isValidPose is a chain of early exits, and every exit returns the same false. A missing person, a score below minScore, a box under 0.03 of the frame width, a failed stance test and a shortfall in the keypoint counts all collapse into one answer. By the time the caller has the result, the cause is gone. The information exists inside the method at the moment of each return; it just has no way out.

The stance test makes this worse, because it sits behind a second boolean. A hidden hip, no leg point at all, a body span above 0.92 of the frame and a torso that is too long for the body each give false there, and isValidPose turns that into its own false. Those cases call for different advice: one person should turn towards the camera, another should step back. Passing only a reason from the outer method would leave the most useful distinctions lost.

So the reason has to be produced where the decision is made. I introduce an enum RejectReason and a method findRejection that returns the first failure, or null for a pose that passes. The stance geometry gets the same treatment in a private findStanceRejection. isValidPose and isPlausibleStance keep their signatures and become a comparison of those results with null. With one chain of checks, the verdict and the explanation cannot drift apart.

The tempting alternative is a separate diagnostic method that leaves the boolean ones alone and repeats the conditions. I reject that because these thresholds are literals in the middle of the conditions, and somebody who tunes 0.92 or 0.66 would have to remember the second copy. Returning a text message is also wrong here: wording and language belong to whatever draws the screen, and an enum lets that code decide.

The size and stance condition needs some care. Today bodyHeight < minBoxHeight comes first in a single or-expression. If I simply split it in that order, a person bent right over gets the wrong reason. Take shoulders at y 0.80, hips at 0.50 and the lowest leg point at 0.70: bodyHeight is -0.10, below the normal floor of 0.10, so the answer would be that the person is too small. I therefore test the torso and the lowest point first. The torso is -0.30, which fails the 0.02 bound, and the result is NOT_STANDING. The comparisons only read local floats, so their order has no effect on whether the pose passes.

A person too close to the camera shows the gain most plainly. With shoulders at 0.02, hips at 0.40 and the lowest point at 0.97, bodyHeight is 0.95. The torso is 0.38 and the lowest point is well past the required 0.514, so the upright test is satisfied, but 0.95 is above 0.92. Under the present lines that is false and nothing more. Under the new lines isPlausibleStance still says false, while findRejection, given a score and box that pass, returns TOO_LARGE, and a screen can ask the player to move back.

The keypoint counts are a little subtle in normal mode, since there are two ways to pass: three lower points with a foot point, or two lower points with a head point and an arm point. Suppose both shoulders, both hips, both knees and all five head points are seen, with no arms, ankles or feet. The total is 11, which clears 9, yet lowerVisible is 2 and armVisible is 0, so neither route holds and the answer is false. I report LEGS_HIDDEN for this. Complete legs satisfy that condition without any help from the head or arms, so the advice always leads to a way through, whereas reporting the arms would name only one half of the alternative route.

Strict mode has no such alternative. It demands complete legs, at least one arm point and ten points in total, so each requirement can have its own answer. I check the legs first, then the arms, then the total. A bare TOO_FEW_POINTS is the least helpful message, and it should appear only when the specific regions are fine. Because hasCompleteLegs is the same expression in both modes, I compute it once ahead of the branch.

A null person and a low score share NOT_DETECTED. From the player's side they mean the same thing, that there is no trustworthy detection, and the method already treats them in one condition. The two box limits share TOO_SMALL with the shoulder-to-lowest-point floor for a similar reason. I keep the comparisons in their current form, including the final centerXOffsetRatio <= 0.62f, so that an odd float such as NaN falls on the same side as before.

For the rest of the program nothing moves. I know that the overlay view and the realtime game analyzer use filterValid and that the racket sport estimator uses isStrictlyValid; those calls need no change and receive the same answers. The opening comment of the file does need a correction, since the checks are now carried out by findRejection and isValidPose only reads its result.

The result is only the first failure, and I say so in the method comment. Someone who is far away and also has hidden feet will hear about the distance first, and about the feet after fixing that. That suits a live prompt, where one instruction at a time is easier to follow than a set of them, and it spares the method from allocating a list of reasons on a path that probably runs for every camera frame.

Tests should pin down one pose for each reason, plus a pose that yields null in both modes. The bent-over example deserves its own case because it depends on the order of the tests, and so does the armless pose above in normal mode. For strict mode, a case with complete legs but no arm point should give ARMS_HIDDEN, and one with nine points, complete legs and an arm should give TOO_FEW_POINTS. Every one of those cases should also assert that isValidPose agrees with whether findRejection returns null.

@@ -1,7 +1,7 @@
 /*
  * Static checks that decide whether a PosePerson looks like a whole standing body rather than a
  * partial or noisy detection. isValid and isStrictlyValid both run isValidPose at 0.24 visibility.
- * isValidPose checks score and box size, then the geometry test isPlausibleStance, then counts
+ * isValidPose and findRejection check score and box size, then the stance geometry, then count
  * visible points per body region. All thresholds are fractions of the frame, because keypoints are
  * normalized to 0..1.
  */
@@ -29,6 +29,20 @@
      */
     public static final float minBoxHeight = 0.10f;
     public static final float minBoxHeightLoose = 0.12f;
+
+    /**
+     * Why a person was rejected, coarse enough to be turned into advice for the player.
+     */
+    public enum RejectReason {
+        NOT_DETECTED, // no person, or an average score below minScore
+        TOO_SMALL, // box or body span below the floor
+        TOO_LARGE, // body span fills too much of the frame height
+        TORSO_HIDDEN, // a shoulder or a hip is not visible
+        LEGS_HIDDEN, // not enough knee, ankle or foot points
+        ARMS_HIDDEN, // no elbow or wrist point, strict mode only
+        NOT_STANDING, // proportions do not fit an upright body
+        TOO_FEW_POINTS // every region is fine, but the total is too low
+    }
 
     @NonNull
     public static List<PosePerson> filterValid(@NonNull List<PosePerson> people) {
@@ -61,16 +75,30 @@
             float minVisibility,
             boolean strict
     ) {
+        return findRejection(person, minVisibility, strict) == null;
+    }
+
+    /**
+     * Returns the first check of isValidPose that the person fails, or null when the pose is valid.
+     */
+    @Nullable
+    public static RejectReason findRejection(
+            @Nullable PosePerson person,
+            float minVisibility,
+            boolean strict
+    ) {
         if (person == null || person.score < minScore) {
-            return false;
+            return RejectReason.NOT_DETECTED;
         }
         float minPersonBoxHeight = strict ? minBoxHeightLoose : minBoxHeight;
         // Boxes narrower than 0.03 of the frame width are rejected in both modes.
         if (person.box.width() < 0.03f || person.box.height() < minPersonBoxHeight) {
-            return false;
-        }
-        if (!isPlausibleStance(person, minVisibility, minPersonBoxHeight)) {
-            return false;
+            return RejectReason.TOO_SMALL;
+        }
+        RejectReason stanceRejection =
+                findStanceRejection(person, minVisibility, minPersonBoxHeight);
+        if (stanceRejection != null) {
+            return stanceRejection;
         }
         // By the detector's slot order, the groups are elbows and wrists, knees and ankles, heels
         // and foot indices, and the nose, eyes and ears.
@@ -80,21 +108,27 @@
         int headVisible = countVisibleKeypoints(person, minVisibility, 0, 1, 2, 3, 4);
         int totalVisible = person.countVisible(minVisibility);
 
+        boolean hasCompleteLegs = lowerVisible >= 3 && feetVisible >= 1; // 膝盖/脚踝至少 3 个，且脚部可见
         if (strict) {
             // 严格模式：更多关键点可见 + 腿脚可见
             int minTotalKeypoints = 10; // 更高的总关键点要求
-            boolean hasCompleteLegs = lowerVisible >= 3 && feetVisible >= 1; // 膝盖/脚踝至少 3 个，且脚部可见
             // For example, ten visible points with both knees, one ankle, one heel and one wrist
             // pass strict mode.
-            return totalVisible >= minTotalKeypoints
-                    && hasCompleteLegs
-                    && armVisible >= 1;
+            if (!hasCompleteLegs) {
+                return RejectReason.LEGS_HIDDEN;
+            }
+            if (armVisible < 1) {
+                return RejectReason.ARMS_HIDDEN;
+            }
+            return totalVisible >= minTotalKeypoints ? null : RejectReason.TOO_FEW_POINTS;
         }
 
         // 普通模式
-        return totalVisible >= 9
-                && ((lowerVisible >= 3 && feetVisible >= 1)
-                || (lowerVisible >= 2 && headVisible >= 1 && armVisible >= 1));
+        // Complete legs are enough without head or arms, so the legs are what gets reported.
+        if (!hasCompleteLegs && (lowerVisible < 2 || headVisible < 1 || armVisible < 1)) {
+            return RejectReason.LEGS_HIDDEN;
+        }
+        return totalVisible >= 9 ? null : RejectReason.TOO_FEW_POINTS;
     }
 
     /**
@@ -102,6 +136,15 @@
      * shoulder midpoint down to the lowest visible leg or foot point.
      */
     public static boolean isPlausibleStance(
+            @NonNull PosePerson person,
+            float minVisibility,
+            float minBoxHeight
+    ) {
+        return findStanceRejection(person, minVisibility, minBoxHeight) == null;
+    }
+
+    @Nullable
+    private static RejectReason findStanceRejection(
             @NonNull PosePerson person,
             float minVisibility,
             float minBoxHeight
@@ -114,7 +157,7 @@
                 || rightShoulder == null
                 || leftHip == null
                 || rightHip == null) {
-            return false;
+            return RejectReason.TORSO_HIDDEN;
         }
 
         float shoulderMidX = (leftShoulder.x + rightShoulder.x) * 0.5f;
@@ -135,7 +178,7 @@
                 26
         );
         if (lowest == null) {
-            return false;
+            return RejectReason.LEGS_HIDDEN;
         }
 
         float bodyHeight = lowest.y - shoulderMidY;
@@ -145,11 +188,15 @@
         // 12% of body height below the hips. For example, shoulders at 0.30, hips at 0.55 and
         // lowest at 0.90 give a body of 0.60, a torso of 0.25, and a required lowest y above
         // 0.622, so the pose passes.
-        if (bodyHeight < minBoxHeight
-                || bodyHeight > 0.92f
-                || torsoHeight <= 0.02f
-                || lowest.y <= hipMidY + bodyHeight * 0.12f) {
-            return false;
+        // The upright test comes first, so that a bent-over body is not reported as too small.
+        if (torsoHeight <= 0.02f || lowest.y <= hipMidY + bodyHeight * 0.12f) {
+            return RejectReason.NOT_STANDING;
+        }
+        if (bodyHeight < minBoxHeight) {
+            return RejectReason.TOO_SMALL;
+        }
+        if (bodyHeight > 0.92f) {
+            return RejectReason.TOO_LARGE;
         }
 
         float shoulderWidth = distance(leftShoulder, rightShoulder);
@@ -167,13 +214,13 @@
                 || hipWidthRatio > 0.72f
                 || torsoRatio < 0.16f
                 || torsoRatio > 0.66f) {
-            return false;
+            return RejectReason.NOT_STANDING;
         }
 
         // Rejects poses whose hip midpoint sits more than 0.62 body heights to one side of the
         // shoulder midpoint.
         float centerXOffsetRatio = Math.abs(hipMidX - shoulderMidX) / bodyHeight;
-        return centerXOffsetRatio <= 0.62f;
+        return centerXOffsetRatio <= 0.62f ? null : RejectReason.NOT_STANDING;
     }
 
     /**
